In the about settings list, a row that asks for an arrow but brings no arrow image of its own can show the image of a different setting, because its view was used for that setting earlier. Every row should show its own image, or the standard arrow from the row layout when it has none, whatever its view displayed before. A row with a hidden arrow should also reserve the standard arrow's space, not that of a leftover image. A wrong icon next to a setting misleads the user about what tapping it does.

The arrow part of binding touches the image in only one case: the row displays an arrow and its item supplies a non-null drawable. In the other cases the image is left alone, and the comment there says so: a null drawable leaves whatever image the arrow view already shows. That is fine for a freshly inflated row, where the image is the one the layout gave it. It is wrong for a row view that has already served another item, and reusing row views is the normal way a list adapter works.

Take two items, both with displayArrow true. Item A has its own drawable, say a badge, and item B has null. A holder is bound to A first, so its arrow view gets the badge. When the same holder is later bound to B, the present lines make the arrow visible, skip setImageDrawable because the drawable is null, and B shows A's badge. Had B landed on a fresh holder it would have shown the layout's arrow, so the result depends on which view the list hands over. With the new lines the second bind sets the layout's image again, and B looks the same on either holder.

The hidden case has a quieter form of the same fault. The arrow is INVISIBLE rather than GONE so that it keeps its space and rows line up. If the holder still carries the badge, the reserved space may be the badge's size rather than the standard arrow's, provided the view is sized by its content; that depends on the row layout, which I would have to check. Setting the standard image in that branch too costs one call and makes the hidden row independent of what came before.

Clearing the image when the drawable is null would be the shortest cure, but it is wrong: it would leave an empty arrow on rows that today rely on the layout's image. So I need to know what that image was. Naming a drawable resource here would duplicate a choice that the row layout probably makes, and the two could drift apart. Reading the image from the arrow view itself, before this adapter has replaced it, keeps the layout as the only source.

The moment to read it is the first time a given holder reaches the arrow code, since the custom image is set only after that read. I keep the result in a map from holder to drawable. A tag on the arrow view would also work, but the holder class is inherited and something else might use the tag, so a private map is safer. The map has weak keys, so a holder the list has dropped can be collected. The stored drawable does not hold it back, because a Drawable keeps only a weak reference to its view.

One image per holder matters as well. A single remembered drawable for the whole adapter would be shared by several views at once, and a drawable instance has one callback and one set of bounds. Remembering each view's own instance avoids that. The lookup uses containsKey instead of comparing the stored value with null, because a layout may declare no image at all. In that case null is the true default, and reading again on a later bind would wrongly record a custom image as the standard one.

Nothing changes for the caller. AboutActivity constructs the adapter with a list and a click callback, and both the constructor and the position passed on a click stay as they are. A row with its own drawable still shows it, and a first bind with a null drawable sets the image the view already holds.

A test should bind one holder twice: first to an item with a drawable, then to one without, and expect the arrow view to hold the drawable it had before the first bind. A second case should end on an item with displayArrow false and expect the same image with INVISIBLE visibility. A third should go custom, default, custom again, to pin down that the remembered image is never overwritten. It is also worth starting once from an arrow view without any image, where the second bind must leave it empty.

@@ -14,12 +14,19 @@
 import com.belrero.trifohome.bean.SettingItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.ScreenUtils;
 
 import app.listener2.ItemClickListener;
 
 public class AboutSettingAdapter extends SettingsAdapter {
+    // The arrow image each holder had before this adapter first changed it, normally the one from
+    // the row layout. The value is null when the layout sets no image. Weak keys let dropped
+    // holders be collected.
+    private final Map<ViewHolder, Drawable> defaultArrowImages = new WeakHashMap<>();
+
     public AboutSettingAdapter(List<SettingItem> list, ItemClickListener itemClickListener) {
         super(list, itemClickListener);
     }
@@ -43,17 +50,7 @@
                 holder.valueText.setText("");
                 holder.nameText.setMaxWidth(App.getScreenWidth() - ScreenUtils.dp2px(60));
             }
-            if(displayArrow){
-                holder.arrowView.setVisibility(View.VISIBLE);
-                // A null drawable leaves whatever image the arrow view already shows.
-                if(drawable!=null){
-                    holder.arrowView.setImageDrawable(drawable);
-                }
-            }else{
-                // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without
-                // arrows keep the same layout.
-                holder.arrowView.setVisibility(View.INVISIBLE);
-            }
+            bindArrow(holder, displayArrow, drawable);
         }
         View view = holder.itemView;
         // Attached only when itemClickListener is non-null at bind time. The row root is cast to
@@ -67,4 +64,27 @@
             });
         }
     }
+
+    // A recycled holder may still carry the image of the item it showed before, so the image is
+    // set on every bind. A null drawable means the holder's default image.
+    private void bindArrow(ViewHolder holder, boolean displayArrow, Drawable drawable) {
+        Drawable defaultImage=getDefaultArrowImage(holder);
+        if(displayArrow){
+            holder.arrowView.setImageDrawable(drawable!=null ? drawable : defaultImage);
+            holder.arrowView.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without
+            // arrows keep the same layout. The default image keeps that space the usual size.
+            holder.arrowView.setImageDrawable(defaultImage);
+            holder.arrowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Must run before the holder's arrow image is first replaced.
+    private Drawable getDefaultArrowImage(ViewHolder holder) {
+        if(!defaultArrowImages.containsKey(holder)){
+            defaultArrowImages.put(holder, holder.arrowView.getDrawable());
+        }
+        return defaultArrowImages.get(holder);
+    }
 }
